Draw-feed video ads are always set up so that the user can interrupt playback, and the app embedding them has no say in that. It also cannot replace the icon shown while a video is paused, so the ad may clash with the app's own player. Let the host decide, per loader, whether playback can be interrupted, and supply its own pause icon with a size. Both choices should work whether they are made before the ad arrives or after it has loaded but before it is shown. Hosts that choose nothing must get today's behaviour.

When a draw-feed ad arrives, the load callback calls setCanInterruptVideoPlay(true) on it and then builds the CsjNativeAd presenter. The true is a literal, so every ad from this loader lets the user interrupt the video, whatever screen it sits in. Nothing in that step gives the ad a pause icon either, so a paused ad presumably shows the SDK's own. A draw feed usually sits among the app's own full-screen videos, where a different tap behaviour or a foreign icon stands out.

The loaded ad is reachable, because drawFeedAd is a public field, so a host could call the SDK on it directly. That only works once a load has succeeded, and it makes each host know when the loader applies its own value. A host that sets the option too early has no ad to set it on. The loader already owns this step, so it is the better place to remember the choice and apply it at the right moment.

Adding constructor parameters is the other obvious route. CsjAdLoaderFactory creates this loader with six arguments, though, and would either have to learn about video options or need a second constructor. PositionConfigBean is probably filled from remote configuration, so I don't want to put a local player preference there. Two plain setters with defaults leave the constructor and that factory call as they are. A host that only holds the base type will need a DrawFeedAdLoader reference to reach them, which I accept, since the options mean nothing for other ad forms.

The state is a boolean that starts as true, a Bitmap that starts as null and an int for its size. One private helper, applyVideoOptions, passes them to an ad. The load callback uses it in place of the hard-coded call, at the same point before the presenter is built, so a presenter that reads the ad early still finds it configured. Each setter stores its value and, if drawFeedAd is already set, runs the helper again. A choice made during the request is picked up by the callback, and one made after loading goes straight to the ad. Running the helper twice only repeats the same values.

Take a host that turns interruption off before the load. Under the present lines there is nowhere to store that, and the ad receives setCanInterruptVideoPlay(true). With the new lines videoInterruptible is false when the callback runs, and the ad receives false. A host that passes an icon with size 60 gets that bitmap and 60 handed on through the SDK's setPauseIcon, where today no such call is made in the callback. With neither setter used, the ad gets true and no icon call, exactly as now.

The icon needs a rule for unusable input. A null bitmap, or a size of zero or less, means no custom icon, so the helper skips the SDK call and does not pass on something the SDK may not expect. This has a limit: once an icon has reached a loaded ad, passing null does not take it back, because I know of no SDK call that restores the default. It only affects ads loaded later, and the method comment says so. The size goes through unchanged in whatever unit the SDK uses, so the loader does no conversion of its own.

Timing against display matters as well. I can't promise that the SDK honours either option once its video view is on screen, so the comments ask for the call before the ad is shown. The fields are plain and unsynchronised. The SDK probably delivers its callback on the main thread, and the setters belong there too.

A test with a mocked TTDrawFeedAd should pin down the default first: true is passed and setPauseIcon is never called. It should then set each option before the callback and check the values that reach the ad, and set each after the callback and check that the ad is updated immediately. Further cases are a null icon and a size of 0, neither of which may reach the SDK, and a setter used before any load, which must not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -29,6 +30,15 @@
      * Stays null until a load returns at least one ad.
      */
     public TTDrawFeedAd drawFeedAd;
+    /**
+     * Whether the user may interrupt video playback. On unless the host turns it off.
+     */
+    private boolean videoInterruptible = true;
+    /**
+     * Pause icon chosen by the host, or null to keep the SDK's own.
+     */
+    private Bitmap pauseIcon;
+    private int pauseIconSize;
 
     public DrawFeedAdLoader(Context context, BaseLoader hashValue, PositionConfigBean.PositionConfigItem box, NetworkAdListener bArray, AdDisplayState fileHashValue, String o) {
         super(context, hashValue, box, bArray, fileHashValue, o);
@@ -73,8 +83,8 @@
                 // Only the first ad is used, and any further ads in the list are ignored.
                 drawFeedAd = dataSource.get(0);
                 handleExtraParams(drawFeedAd.getMediaExtraInfo());
-                // Turns on the SDK option that lets the user interrupt video playback.
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                // Passes on the host's video options. By default the user can interrupt playback.
+                applyVideoOptions(drawFeedAd);
                 // The presenter is assigned before onAdLoaded fires, so listeners reacting to the
                 // load can already reach it.
                 presenter = new CsjNativeAd(drawFeedAd, adListener, DrawFeedAdLoader.this);
@@ -126,6 +136,37 @@
         if (l > 1706697265618L) {
             System.out.println(l
                     + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Chooses whether the user may interrupt the ad's video. Call it before the ad is shown; it
+     * may be called before or after loading.
+     */
+    public void setVideoInterruptible(boolean interruptible) {
+        videoInterruptible = interruptible;
+        if (drawFeedAd != null) {
+            applyVideoOptions(drawFeedAd);
+        }
+    }
+
+    /**
+     * Sets the icon displayed while the ad's video is paused. Call it before the ad is shown. A
+     * null icon or a size that is not positive means no custom icon, but does not take back an
+     * icon that a loaded ad has already been given.
+     */
+    public void setPauseIcon(Bitmap icon, int size) {
+        pauseIcon = icon;
+        pauseIconSize = size;
+        if (drawFeedAd != null) {
+            applyVideoOptions(drawFeedAd);
+        }
+    }
+
+    private void applyVideoOptions(TTDrawFeedAd ad) {
+        ad.setCanInterruptVideoPlay(videoInterruptible);
+        if (pauseIcon != null && pauseIconSize > 0) {
+            ad.setPauseIcon(pauseIcon, pauseIconSize);
         }
     }
 
